The rewarded-ad test for the coins bar only ever starts from 12345 coins. The bar therefore reads "9999+" both before and after the reward, and the test would pass even if the bar never showed the new balance. Please also cover a balance that the bar shows in full and that the 10 free coins take just above 9999. Check both the stored balance and the text the bar ends up with. The test server should also be stopped when a check fails, so that one failing case cannot leave it running for the next.

The existing test stores 12345 coins, launches `MainActivity`, and opens the dialog twice from the bar: once to close it and once to watch the ad. Its final check is that `total_coins` holds 12355. That covers the stored value well, but it says nothing about the bar. Both 12345 and 12355 are above 9999, so the bar reads "9999+" throughout, and a bar that never refreshes after the reward looks the same as one that does.

The useful starting point is a balance the bar shows in full and the reward pushes over the limit. With 10 free coins, 9990 becomes 10000, which is the smallest balance the comment "Above 9999" covers. The bar should read "9990" before the tap and "9999+" afterwards. If the bar stays stale it still reads "9990", and if the limit is one too high it reads "10000". Either way the wait for "9999+" times out and the test fails. A start of 12345 can reveal neither fault.

I considered changing the starting balance of the existing test, but that would give up its coverage of a balance already above the limit, where the tap target is "9999+" both times. A second test keeps that path as it is, and a failure then points to the case that broke.

The second test needs the same beginning: start `PuzzleServer`, set `puzzle.server`, write `total_coins`, launch the activity and wait for "Animals". I put this into `withLibrary`, which takes the starting balance and a block to run. The watching sequence goes into `watchFrom`, which takes the text to tap on the bar, because that text is the only part that differs: "9999+" in the old test and "9990" in the new one. The timeouts and the order of the steps stay as they are.

Today `server.stop()` is the last statement of the test, after the `use` block. If an assertion or a `waitUntil` throws, that statement is skipped and the server keeps running. With one test in the class this matters little, but with two the leftover server overlaps the next case. In `withLibrary` the stop moves into a `finally` around everything that follows the start. On success the order is unchanged: the activity closes first, then the server stops. I prefer this to `@Before` and `@After` methods, because the server stays a local value and its lifetime can be read in one place.

The new test reads the stored balance straight after `watchFrom` returns, at the same moment as the old one, and expects 10000. For the text I use a `waitUntil` with a limit of 10 seconds rather than an immediate assertion. The coins fly to the bar, so the displayed number may settle a little later than the dialog's "Continue" disappears. `onNodeWithText` matches the whole text by default, so "9990" finds only a node that reads exactly that.

Two things outside this test still have to be confirmed by running both cases together, in either order. The bar probably reads `total_coins` afresh on each launch, because the existing test already relies on writing it beforehand, but a value held in memory between tests would show up here. The app must also follow a `puzzle.server` value that changes between tests. The bar's 500 ms tap limit should not matter, since each test taps a newly launched activity, and the old test keeps its `Thread.sleep(600)` between its two taps.

The class comment describes only the opening of the dialog and the coins that are added or not added, so it gains a sentence about how the bar shows the balance. The old test keeps all its checks: the message is gone after closing, 12345 is still stored at that point, and 12355 is stored after watching.

@@ -24,7 +24,8 @@
 
 /**
  * The Library's coins bar opens the free-coins dialog: watching its rewarded ad (stand-in) adds the
- * configured free coins (10 on the stand-in server), closing it adds none.
+ * configured free coins (10 on the stand-in server), closing it adds none. The bar shows a balance up
+ * to 9999 in full and caps a larger one, also when the reward is what takes it over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
@@ -38,13 +39,34 @@
 
     private val message = "Watch a video to get free coins"
 
+    /** Opens the Library with [coins] stored and runs [block] on it. */
+    private fun withLibrary(coins: Int, block: () -> Unit) {
+        val server = PuzzleServer.start(File("stubs/server/data"))
+        try {
+            System.setProperty("puzzle.server", server.baseUrl())
+            (CoinConfig.configLazy.value as MmkvPreferences).putInt("total_coins", coins)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitUntil(15_000) { count("Animals") > 0 }
+                block()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the dialog from the bar, which reads [bar], and watches its ad to the end. */
+    private fun watchFrom(bar: String) {
+        rule.onNodeWithText(bar).performClick()
+        rule.waitUntil(5_000) { count(message) > 0 }
+        rule.onNodeWithText("Watch").performClick()
+        rule.waitUntil(5_000) { count("Continue") > 0 }
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil(10_000) { count("Continue") == 0 }
+    }
+
     @Test
     fun watchingAddsTheFreeCoinsAndClosingAddsNone() {
-        val server = PuzzleServer.start(File("stubs/server/data"))
-        System.setProperty("puzzle.server", server.baseUrl())
-        (CoinConfig.configLazy.value as MmkvPreferences).putInt("total_coins", 12345)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(15_000) { count("Animals") > 0 }
+        withLibrary(12345) {
             // Above 9999 the bar shows "9999+".
             rule.onNodeWithText("9999+").performClick()
             rule.waitUntil(5_000) { count(message) > 0 }
@@ -56,14 +78,18 @@
             // Watched: the coins fly to the bar, and the new balance is stored.
             // The bar drops taps within 500 ms of its last one.
             Thread.sleep(600)
-            rule.onNodeWithText("9999+").performClick()
-            rule.waitUntil(5_000) { count(message) > 0 }
-            rule.onNodeWithText("Watch").performClick()
-            rule.waitUntil(5_000) { count("Continue") > 0 }
-            rule.onNodeWithText("Continue").performClick()
-            rule.waitUntil(10_000) { count("Continue") == 0 }
+            watchFrom("9999+")
             assertEquals(12355, storedCoins())
         }
-        server.stop()
+    }
+
+    @Test
+    fun theBarFollowsARewardThatTakesTheBalanceAbove9999() {
+        withLibrary(9990) {
+            watchFrom("9990")
+            assertEquals(10000, storedCoins())
+            // The bar may settle a little after the dialog is gone.
+            rule.waitUntil(10_000) { count("9999+") > 0 }
+        }
     }
 }
